While the 60-second resend countdown is running, any edit to the phone number unlocks the get-code button again. It turns back to the active colour while still showing the countdown text, so the user can request another code before the wait is over. Also, when the countdown ends with an empty phone field, the button is enabled anyway. The button should stay locked for the whole countdown and follow the phone field once it finishes.

Four things control the get-code button today. After a successful code request, the success branch in getLoginCode starts countDownTimer and greys out the button. The phone field's watcher, editPhoneClick, also sets the button's state in afterTextChanged on every edit. That watcher only checks s.length() > 0, so it knows nothing about the countdown. Say the timer has 40 seconds left and the user deletes one digit. The watcher enables the button and applies sharp_theme_login_bg, while onTick keeps writing the remaining seconds into the label. The button is now live, and tapping it sends a fresh request inside the wait that the countdown was supposed to enforce. onFinish has the opposite gap. Its comment says it enables the button whatever the phone field holds. If the user has cleared the number by then, the button turns active and a tap sends the request with an empty phone value.

I want the countdown to behave like a real lock. A boolean field, isCountingDown, records it. The success branch sets it just before countDownTimer.start(), and onFinish clears it. The phone watcher still updates phone first, because getLoginCode and userFirstLogin read that field. Then it returns early while the lock is held, so the button keeps its grey, disabled state. When the lock ends, onFinish resets the text and colour as before. It then chooses enabled/theme or disabled/grey from mUserNumber's current length, using the same rule the watcher and initData apply.

The code suggests another route: compare the button's text, or just check btn_getcode.isEnabled() in the watcher. The text is a countdown string that changes every tick, so comparing it is fragile. Checking isEnabled() mixes up two different reasons for being disabled. An empty field also disables the button, and then typing must enable it. An explicit flag keeps those cases apart.

Edge cases. initData computes the first state before the watchers are attached, and no countdown can be running then, so it needs no change. A failed or empty-message response never sets the flag, so the button stays enabled for a retry as it does now. The phone field is still updated during the lock, so login works with the edited number. onTick is untouched. I also rewrite the onFinish comment, because it would otherwise claim the button is enabled regardless of the field.

A test should pin three things down. Editing the phone field during the countdown must leave the button disabled. Reaching onFinish with text in the field must enable it with the theme background. Reaching onFinish with an empty field must leave it disabled and grey. A later edit must then follow the normal length rule again.

@@ -320,6 +320,7 @@
                             ToastUtils.showCustomToast(mContext,"\u83b7\u53d6\u6210\u529f\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
                             // The countdown and the disabled state are applied only after the
                             // server accepts the request.
+                            isCountingDown = true;
                             countDownTimer.start();
                             btn_getcode.setEnabled(false);
                             btn_getcode.setBackgroundResource(R.drawable.sharp_gray_login_bg);
@@ -346,14 +347,25 @@
         }
         @Override
         public void onFinish() {
-            // Re-enables the button when the countdown ends, whatever the phone field holds at
-            // that moment.
-            btn_getcode.setEnabled(true);
+            // Releases the lock; the button is enabled again only if the phone field holds text
+            // at that moment, otherwise it stays grey until a number is typed.
+            isCountingDown = false;
             btn_getcode.setText("\u91cd\u65b0\u83b7\u53d6");
             btn_getcode.setTextColor(Color.parseColor("#FFFFFF"));
-            btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
+            if (mUserNumber.getText().length() > 0) {
+                btn_getcode.setEnabled(true);
+                btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
+            } else {
+                btn_getcode.setEnabled(false);
+                btn_getcode.setBackgroundResource(R.drawable.sharp_gray_login_bg);
+            }
         }
     };
+    /**
+     * True from a successful code request until the countdown finishes; while set, edits to the
+     * phone field do not unlock the get-code button.
+     */
+    private boolean isCountingDown = false;
     TextWatcher editPhoneClick=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -365,6 +377,10 @@
         public void afterTextChanged(Editable s) {
             // Keeps the shared phone field in step with the input, including surrounding spaces.
             phone = s.toString();
+            // During the countdown the button keeps its locked grey state whatever is typed.
+            if (isCountingDown) {
+                return;
+            }
             if (s.length()>0){
                 btn_getcode.setEnabled(true);
                 btn_getcode.setBackgroundResource(R.drawable.sharp_theme_login_bg);
